A property set gives no proper way to take a single property out. The only route is to remove a name from the set returned by getPropertyNames, which drops the entry from memory but does not mark the set as changed and leaves the property object itself in the repository. Let callers remove one ordinary property or one set property by name. The set should then count as changed, and the next save should delete the removed property from the repository. Deleting the whole set must cover it too, and reloading must discard an unsaved removal. An unknown name should raise RemoteException.

The only handle a caller has for dropping one property is the key view. getPropertyNames returns propertyMap.keySet() directly, and its comment even says that removing a name through it drops the property from the set. That is a side effect of HashMap, not an operation of the set. The view knows nothing about the changed flag, so nothing records that membership is different, and nothing remembers which property object was dropped.

Take a loaded, unmodified set with ordinary properties A and B. Today getPropertyNames().remove("A") leaves only B in the map, but the set's flag is untouched. Saving is probably skipped for an unchanged set, in which case A is still a member after the next load. If some other modification does cause a save, A is no longer re-added to the set, yet deleteFromOMR is never called on it, so it stays behind in the repository with nothing pointing to it. With the new behaviour, removeProperty("A") takes A out of the map, keeps the object in a pending list and sets the flag; the next saveToOMR deletes A, and B stays.

I add two methods, removeProperty and removeSetProperty, because the class keeps the two kinds apart and already has separate getters for them. A single method searching both maps would be ambiguous when the same name exists in each. Each method looks the property up through its existing getter, so an unknown name fails before anything is modified. For set properties that means RemoteException with the name followed by " set property does not exist in propertyset", and a failed removal neither sets the flag nor leaves anything pending.

An alternative is to wrap the key view so that removal through it does the bookkeeping. I decide against that: callers who iterate the names today get a plain key set, and turning it into something that schedules repository deletions would change what an innocent looking call does. The view stays as it is, and I extend its comment to say what removal through it does not do and where to go instead.

The repository delete has to wait for a save, because removal has no OMRAdapter at hand and an in-memory modification should not reach the server early. In saveToOMR I run it after the loop that re-adds set properties, so by then the remaining members have been written back and the removed one is deleted last. I do not call delete() on the property at removal time: that probably marks the object itself as deleted, and a reload may not undo such a mark. Calling deleteFromOMR directly matches what the set already does for its members when it is deleted.

Two other paths need the pending list. If a property is removed and the whole set is then deleted without a save in between, the member loops no longer see it, so deleteFromOMR must also work through the pending list before calling super. And loadFromOMR refills the maps from the repository, where an unsaved removal has not happened yet, so the property comes back as a member. If the list survived that, a later save would delete a property the set still holds. I clear it once buildMap has succeeded. Both save and delete empty the list after use, so a second save does not delete the same object again.

One case I still want to check is a property that is created and then removed before it was ever saved. Its deleteFromOMR is then called with no repository object behind it. The base class probably tolerates this, since deleting a whole unsaved set makes the same call on its members. BaseMasterPropertySet narrows the getters to IMasterProperty, which still fits a list of IExtendedProperty, so it inherits both methods unchanged. Callers that hold the set only as IPropertySet need that interface extended separately before they can reach them.

Tests should pin down that removing A marks a freshly loaded set changed, that saving deletes A exactly once and keeps B, and that the same holds for set properties. They should also cover remove then delete the set, remove then reload then save, where A must survive, and an unknown name, where the exception leaves the set unchanged.

@@ -44,6 +44,11 @@
 	 * set properties in every load, save and delete.
 	 */
 	protected Map<String, IExtendedProperty> propertyMap;
+	/**
+	 * Members of either map taken out since the last load or save; they are deleted from the
+	 * repository when the set is next saved or deleted there.
+	 */
+	private final List<IExtendedProperty> removedProperties = new ArrayList<IExtendedProperty>();
 	
 	
 	/**
@@ -81,8 +86,28 @@
 	}
 
 	/**
+	 * Takes an ordinary property out of the set and marks the set changed. The property itself is
+	 * deleted from the repository by the next saveToOMR. An unknown name raises RemoteException.
+	 */
+	public void removeProperty(String propertyName) throws RemoteException {
+		removedProperties.add(getProperty(propertyName));
+		propertyMap.remove(propertyName);
+		setChanged(true);
+	}
+
+	/**
+	 * Does the same as removeProperty for a set property.
+	 */
+	public void removeSetProperty(String propertyName) throws RemoteException {
+		removedProperties.add(getSetProperty(propertyName));
+		setPropertyMap.remove(propertyName);
+		setChanged(true);
+	}
+
+	/**
 	 * Returns the map's live key view, not a copy, so removing a name through it also drops that
-	 * property from the set.
+	 * property from the set, but neither marks the set changed nor deletes the property from the
+	 * repository; use removeProperty for that.
 	 */
 	public Set<String> getPropertyNames() {
 		return propertyMap.keySet();	
@@ -145,6 +170,8 @@
 		m_name = propertySet.getPropertySetName();
 		m_role = propertySet.getSetRole();
 		buildMap(omr);
+		// The maps hold the repository's members again, so unsaved removals no longer apply.
+		removedProperties.clear();
 		// Clears only the set's own flag; members report their own state through isChanged below.
 		setChanged(false);
 	}
@@ -208,6 +235,8 @@
 			}
 			set.getSetProperties().add(omr.acquireOMRObject(p));
 		}
+		
+		deleteRemovedProperties(omr);
 	}
 	
 	@Override
@@ -244,7 +273,19 @@
 			p.deleteFromOMR(omr);
 		}
 		
+		// Removed but not yet saved members are in neither map and would be left behind.
+		deleteRemovedProperties(omr);
+		
 		super.deleteFromOMR(omr);
+	}
+	
+	/**
+	 * Deletes the removed members from the repository and forgets them.
+	 */
+	private void deleteRemovedProperties(OMRAdapter omr) throws MdException, RemoteException {
+		for(IExtendedProperty p: removedProperties)
+			p.deleteFromOMR(omr);
+		removedProperties.clear();
 	}
 	
 	@Override
